A semantic hint can carry the ID of a UML2 metaclass, but that only works for gates, interactions and interaction constraints. The same kind of hint for any other node type served here finds no view class. Connectors are worse off: the hint is ignored, so a message requested by ID without a semantic element gets nothing.

Let a metaclass ID work as a hint for every node and connector type this provider maps. For connectors, a semantic element that is supplied must still decide alone, so existing requests keep their answers.

The constructor registers view classes under metaclass keys and then, for exactly three of them, registers the same class again under the value of `MetaModelUtil.getID`. The comment there gives the purpose: a hint carrying that ID should resolve to the same view class as a lookup by the metaclass itself. Nothing about Gate, Interaction or InteractionConstraint makes them special in this respect. The second entry is written by hand, so a metaclass gets one only if somebody remembers to add it.

Connectors have two gaps. `connectorMap` receives Message under its metaclass only, and `getConnectorViewClass` looks at nothing but the EClass of the semantic adapter. Even if the map held an ID key, the method would never ask for it, because its own comment says that the container and the hint are ignored. Both the table and the lookup have to change for a message ID to have any effect.

For the tables I prefer deriving the ID keys from the metaclass keys over writing out more `put` lines. More lines would repeat the long cache expressions and leave the same trap for the next metaclass. A small helper that takes a map, walks its keys and adds an ID entry for each EClass covers both tables. It reuses the class already stored in the map, so nothing is loaded again. Keys such as "guard" and "interaction_compartment" are not EClass instances and are skipped.

The helper adds entries to the map it is reading, so it must not iterate over the live key set: adding a key during iteration would normally end in a ConcurrentModificationException. Taking the keys as an array first avoids that. The call for `nodeMap` stays after the plain string entries, where the three hand-written ID entries are now, so the order in which string and ID keys are stored does not shift. I expect the IDs never to equal one of the plain hints, but keeping the order means I do not have to rely on it.

For the connector lookup I could let a non-empty hint win over the element. That would be risky here: a Message element arriving with some unrelated hint gets MessageView today, and a hint-first rule would turn that into null. So the element keeps its authority, and the hint becomes the key only when `getSemanticEClass` gives null. An element of another type that carries the Message ID as its hint also keeps its present null, since its EClass is not null and is not in the map.

Some values show the difference. Take a connector request whose adapter yields no EClass and whose hint is `MetaModelUtil.getID(UML2Package.eINSTANCE.getMessage())`. The present method evaluates `connectorMap.get(null)` and returns null; the new one looks up the ID and returns the MessageView class. If the hint is null or empty as well, the result is null both before and after. On the node side, the ID of Gate gives GateView both ways. The ID of Lifeline, which is probably registered further up by metaclass alone, goes from no entry to the lifeline view class.

A caller would notice one consequence. The superclass `provides` checks probably ask these lookup methods whether a class exists, so some ID-only requests that this provider turns down now would be accepted. That is the intended outcome, but it still has to be checked that no other provider is currently expected to pick those requests up. The comments that describe the connector table as keyed by metaclass only, and the hint as ignored, become false and need rewording.

A test should pin down that each mapped node metaclass gives the same class by ID as by element, and that the "guard" hint still works. For connectors it should cover the Message ID without an element, a Message element with an unrelated hint, a non-Message element with the Message ID, and a request with neither element nor hint.

@@ -1,7 +1,7 @@
 /*
  * Supplies the view classes for sequence diagram elements to the presentation view service. The
  * constructor fills two lookup tables, one for nodes keyed by UML2 metaclass or by semantic hint
- * string and one for connectors keyed by metaclass, with classes loaded by name through the _init
+ * string and one for connectors keyed likewise, with classes loaded by name through the _init
  * methods and kept in static fields. The provides overloads decide whether a create-view request
  * is on a diagram this provider serves before passing it to the superclass. The get...ViewClass
  * overrides answer with a class from those tables, or null when none is mapped.
@@ -38,7 +38,8 @@
 	private HashMap nodeMap = new HashMap();
 
 	/**
-	 * Connector view classes keyed by EClass; the Message metaclass is the only entry.
+	 * Connector view classes keyed by EClass and by the ID of that EClass; Message is the only
+	 * metaclass entered.
 	 */
 	private HashMap connectorMap = new HashMap();
 
@@ -60,14 +61,26 @@
 		nodeMap.put("interaction_compartment", interactionCompartmentViewCache != null ? //$NON-NLS-1$
 			interactionCompartmentViewCache : (interactionCompartmentViewCache = _initInteractionCompartmentViewCache()));
 		nodeMap.put("guard", guardViewCache != null ? guardViewCache : (guardViewCache = _initGuardViewCache())); //$NON-NLS-1$ 
-		// Gate, Interaction and InteractionConstraint are entered a second time under the key that
-		// MetaModelUtil.getID returns, so a hint carrying that ID resolves to the same view class
-		// as a lookup by the metaclass itself.
-		nodeMap.put(MetaModelUtil.getID(UML2Package.eINSTANCE.getGate()), gateViewCache != null ? gateViewCache : (gateViewCache = _initGateViewCache()));
-		nodeMap.put(MetaModelUtil.getID(UML2Package.eINSTANCE.getInteraction()), interactionViewCache != null ? interactionViewCache : (interactionViewCache = _initInteractionViewCache()));
-		nodeMap.put(MetaModelUtil.getID(UML2Package.eINSTANCE.getInteractionConstraint()), guardContainerViewCache != null ? guardContainerViewCache : (guardContainerViewCache = _initGuardContainerViewCache()));
+		// Must follow the metaclass entries above, because the ID keys are derived from them.
+		addIDKeys(nodeMap);
 
 		connectorMap.put(UML2Package.eINSTANCE.getMessage(), messageViewCache != null ? messageViewCache : (messageViewCache = _initMessageViewCache()));
+		addIDKeys(connectorMap);
+	}
+
+	/**
+	 * Enters every view class that is keyed by an EClass a second time under the key that
+	 * MetaModelUtil.getID returns, so a hint carrying that ID resolves to the same view class as
+	 * a lookup by the metaclass itself. Plain string keys are left as they are.
+	 */
+	private void addIDKeys(HashMap viewMap) {
+		// The keys are copied first because the loop adds entries to the map.
+		Object[] keys = viewMap.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] instanceof EClass) {
+				viewMap.put(MetaModelUtil.getID((EClass) keys[i]), viewMap.get(keys[i]));
+			}
+		}
 	}
 
 	/**
@@ -90,9 +103,15 @@
 	}
 
 	protected Class getConnectorViewClass(IAdaptable semanticAdapter, IContainerView containerView, String semanticHint) {
-		// The container and the hint are ignored, so a Message element maps to MessageView and any
-		// other EClass gives null.
-		return (Class) connectorMap.get(getSemanticEClass(semanticAdapter));
+		// The container is ignored. A semantic element decides alone, so a Message element maps to
+		// MessageView and any other EClass gives null, whatever the hint says.
+		Object key = getSemanticEClass(semanticAdapter);
+		if (key == null) {
+			// Without an element the hint may still name the metaclass by its ID; a null, empty or
+			// unknown hint is not a key and gives null.
+			key = semanticHint;
+		}
+		return (Class) connectorMap.get(key);
 	}
 
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter, String diagramKind) {
